The message-chain test can be satisfied by the wrong dialog. The wait for a message only looks at whichever dialog was created last and asks whether it is showing with the wanted view visible. If the previous message is still on screen when the next alarm fires, that old dialog can end the wait and be checked as if it were the new message. The ad closed with its close icon and the notice closed with its button are also never confirmed gone. Each step should be checked against the message its own alarm brought, and only after the previous one is confirmed closed.

The helper that waits for a message polls `ShadowDialog.getLatestDialog()` after each 100 ms step of the main looper. It accepts the result as soon as it is a `GuideDialog`, is showing, and has the requested view shown. Nothing in that condition ties the dialog to the alarm that was just fired. It only says "the newest dialog Robolectric knows about looks right", and when the helper returns, it fetches the latest dialog again and hands that back.

That is fine as long as the previous message is really gone before the next alarm fires. `nextMessage` opens a fresh `LogoMainActivity`, clears the ad status, fires the screen's alarm and then calls that helper. Until the CPS module builds the new dialog, the latest dialog is still the one from the step before. If that dialog is still showing and the wanted view is visible in it, the wait ends on the very first poll, and the test goes on to check a message it did not ask for.

The chain test leaves two gaps where this can happen. After the first ad, the test clicks `btn_close_iv` and moves straight on without asserting that the ad closed. After the notice, it clicks `ad_sure_btn` and moves straight on to the event picture, again without asserting anything. The update step is the only one that checks `assertFalse(update.isShowing())` before the next message is requested.

Here is a concrete case. Say the notice's sure button stopped dismissing the dialog. The next step waits for `R.id.close_layout`, and the close area probably sits in the shared dialog layout, since both the ad and the update are closed through `btn_close_iv`. Under the present lines the first poll finds the notice showing with that view visible and returns the notice as the "event". Seven seconds later `event.isShowing()` is still true, so that check passes. After the eighth second `assertFalse(event.isShowing())` fails. The failure then points at the event's show timer, when the real fault is the notice's button one step earlier. In the other direction, a stale dialog could even let a check pass on the wrong object, for instance a text check on a view both layouts share.

I want two things. First, the wait must only accept a dialog that did not yet exist when the alarm fired. Second, every message that a step closes must be shown to be closed before the next screen asks for more. Together these make each step's assertions about the message its own alarm produced, and a fault in closing shows up at the step where it happens.

For the first part, the helper takes the dialog that was latest just before the alarm fired as an extra argument, and its condition adds `d != before`. `nextMessage` reads `ShadowDialog.getLatestDialog()` after setting up its screen and before `fireAlarm`, and passes it along. The first test does the same around its own `fireAlarm(alarm)`. In that test no dialog exists yet, so `before` is null. The `instanceof GuideDialog` check already rules out a null `d`, so the new comparison changes nothing there. The lambda captures `before` as an unchanged parameter, so it is effectively final and compiles as is.

I compare by identity rather than by content, such as the text of a title. Messages of different kinds share views: the notice reuses `ad_sure_btn`, and `ad_version` exists there but is hidden. A content-based check would have to know each layout, while identity states exactly what is meant: a dialog created after the alarm. This relies on the CPS module building a new dialog for each message rather than reusing one instance. That is probably the case, because each message comes from a different screen's alarm. If it ever stopped being true, the wait would time out loudly rather than pass quietly, which is the safe direction.

I also considered filtering on `isShowing()` alone, making sure the old dialog is dismissed before polling. That covers part of the problem, but it lets the wait depend on the test having remembered to check each close. The identity check protects the helper itself, whatever the caller did before.

For the second part, `nextMessage` asserts that the dialog it is about to treat as "before" is either absent or no longer showing. The helper's comment already describes this as a screen the user opens later, after the last message has been dealt with, and that is now checked rather than assumed. In the chain test, the ad's close click is followed by `assertFalse(ad.isShowing())`, which needs the ad dialog held in a local. The notice's sure-button click is followed by `assertFalse(notice.isShowing())`, which matches what the update step already does. Closing appears to be synchronous, since the update step asserts right after its click, so none of these need a wait.

Take the example again. Under the new lines, the notice step fails right at `assertFalse(notice.isShowing())`, with the notice as the subject of the failure. Had that check been skipped, `nextMessage` would still stop on its precondition before firing the event alarm. In the healthy run, `before` for the update step is the closed ad dialog. The update wait ignores the ad even though it is still the latest dialog on the first polls, and it ends once the new update dialog shows `ad_version`. That is when `getLatestDialog()` returns something other than the ad.

Some edge cases. The wait could end and then a second new dialog could appear before the helper fetches the latest again. The helper has always returned a second `getLatestDialog()` call, and that stays the same. Tightening it is not the point here, and the `d != before` check happens inside the same poll that decides to stop. The first test's flags and browser checks are untouched. The alarm-unregister test does not involve dialogs and stays as it is. No check is loosened: every existing assertion remains, and the new ones only add preconditions.

Comments need to follow. The class header's sentence about `dialogShowing` and `nextMessage` describes the wait as ending when the wanted view is shown. It will now say that the wait is for a dialog newer than the one that was latest before the alarm, and that `nextMessage` checks that the previous message is gone. The helper's Javadoc gains a sentence on `before`. The inline comment about what counts as a match mentions the new condition. The `nextMessage` Javadoc notes that the last message must be gone.

What the sharpened test pins down is this: every message in the chain is a fresh dialog, the ad closes through its close icon, the notice closes through its sure button, and the timed event is measured on its own dialog and not on a leftover notice.

@@ -4,8 +4,9 @@
  * timed event picture. SharedPreferences flags CALMETO_IS_AD_SHOW and CALMETO_IS_AD_OPEN record
  * whether a message is on screen or has been acted on. AlarmManage keeps one alarm per action
  * while any registered screen remains. dialogShowing runs the main looper in 100 ms steps until
- * the wanted view is shown, and nextMessage opens a fresh screen and fires its alarm to fetch the
- * next task.
+ * the wanted view is shown in a dialog newer than the one that was latest before the alarm fired,
+ * and nextMessage opens a fresh screen, checks that the previous message is gone and fires its
+ * alarm to fetch the next task.
  */
 package com.calmeto.smartclient.cps;
 
@@ -45,16 +46,17 @@
 
     /**
      * Waits for a message dialog whose view {@code id} is shown (pictures: once loaded; Picasso hands them over after
-     * a delay on its own thread, so the clock runs on).
+     * a delay on its own thread, so the clock runs on). {@code before} is the latest dialog from before the alarm
+     * fired (null if none), so a message left over from an earlier step cannot end the wait.
      */
-    private static Dialog dialogShowing(int id) {
+    private static Dialog dialogShowing(Dialog before, int id) {
         waitFor(() -> {
             // Each poll moves the main looper's clock by 100 ms and runs whatever falls due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Dialog d = ShadowDialog.getLatestDialog();
-            // Only a GuideDialog counts, and isShown also needs every parent visible, so a hidden
-            // view in a showing dialog does not end the wait.
-            return d instanceof GuideDialog && d.isShowing() && d.findViewById(id).isShown();
+            // Only a GuideDialog created after the alarm fired counts, and isShown also needs every
+            // parent visible, so a hidden view in a showing dialog does not end the wait.
+            return d != before && d instanceof GuideDialog && d.isShowing() && d.findViewById(id).isShown();
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -74,9 +76,10 @@
         // The login screen's alarm repeats every 20000 ms.
         assertEquals(20000, alarm.interval);
         // Firing delivers the alarm's PendingIntent at once instead of waiting out the interval.
+        Dialog before = ShadowDialog.getLatestDialog();
         alarms.fireAlarm(alarm);
 
-        Dialog dialog = dialogShowing(R.id.btn_enter);
+        Dialog dialog = dialogShowing(before, R.id.btn_enter);
         assertEquals("See the offer", ((TextView) dialog.findViewById(R.id.btn_enter)).getText().toString());
         // The show flag is set while the ad is on screen, and is cleared after the click as
         // checked below.
@@ -110,14 +113,20 @@
         assertTrue(alarms.getScheduledAlarms().stream().noneMatch(s -> action.equals(shadowOf(s.operation).getSavedIntent().getAction())));
     }
 
-    /** A screen the user opens later (the last message's mark cleared, as after a fresh install), whose alarm fires. */
+    /**
+     * A screen the user opens later, once the last message is gone (its mark cleared, as after a fresh install),
+     * whose alarm fires.
+     */
     private static Dialog nextMessage(int id) {
         Activity screen = Robolectric.setupActivity(LogoMainActivity.class);
         CpsManage.clearAdStatus(screen);
         ShadowAlarmManager alarms = shadowOf(screen.getSystemService(AlarmManager.class));
+        // The last message must be closed; it is not the one this alarm brings.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertTrue(before == null || !before.isShowing());
         // Fires the new screen's own alarm without waiting its interval.
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        return dialogShowing(id);
+        return dialogShowing(before, id);
     }
 
     /** The app always asks for ads (client_content=5); the server hands out its tasks of every kind in turn. */
@@ -125,7 +134,9 @@
     public void afterTheAdComeTheNewerVersionTheNoticeAndTheEvent() {
         // The first task is the ad; closing it with the close icon clears the way for the next
         // message.
-        nextMessage(R.id.btn_enter).findViewById(R.id.btn_close_iv).performClick();
+        Dialog ad = nextMessage(R.id.btn_enter);
+        ad.findViewById(R.id.btn_close_iv).performClick();
+        assertFalse(ad.isShowing());
         // ad_version is shown only in the update dialog, so waiting on it picks that message out.
         Dialog update = nextMessage(R.id.ad_version);
         assertEquals("V1.3.3", text(update, R.id.ad_version));
@@ -140,6 +151,8 @@
         assertTrue(text(notice, R.id.ad_content).startsWith("The monitoring service will be updated"));
         assertEquals(View.GONE, notice.findViewById(R.id.ad_version).getVisibility());
         notice.findViewById(R.id.ad_sure_btn).performClick();
+        // The sure button closes the notice, so the event below cannot be mistaken for it.
+        assertFalse(notice.isShowing());
 
         // the event picture stays for the server's show time (second = 8), then closes as if closed by the user
         Dialog event = nextMessage(R.id.close_layout);
